Channel types that the built-in mapping does not know, splash channels among them, are all registered under the catch-all other_ names and filed in the "other" group, although the prefix table already recognises splash_ and many more. Whoever sets up placements should be able to say, per ad type, which prefix and SDK placement to use, also in place of a built-in choice. Such placements must be grouped under their own ad type. A prefix that does not end in an underscore, or that already stands for a different type, should be refused at construction. Callers that supply nothing must get what they get today.

The need comes from a mismatch between two tables in this class. One turns a channel's ad type into a prefix and an SDK placement suffix; the other, typeMapping, turns a placement name back into an ad type. The second is the wider one, and its own comment says so: it covers more prefixes than the first produces. It has keys such as splash_, nativeBanner_ and nativeIcon_, while the comment above the config lookup says that types missing from the first mapping, splash types among them, fall back to the other_ prefix.

Take a response whose channels are a splash, a banner and another splash. Under the present lines the names come out as other_0, banner_0 and other_1, because each prefix has its own counter. When the names are grouped, banner_0 hits the banner_ key, but other_0 and other_1 contain none of the keys and go to the string "other". Both splash channels are registered, yet nothing that asks for the splash type in placementMap finds them. Their second field also ends in the bare word other, which probably leads to no real placement on the SDK side.

The obvious cure is to write the missing types into the built-in mapping. I decide against it. Each row needs a suffix such as _bannerAd, and that string probably has to match something the SDK adapter understands. I have no basis here for choosing a suffix for splash or for the native variants, and a wrong guess would change registrations for everyone without making them work. The integrator who knows the adapter should supply that pair, so an optional constructor argument fits: a map from ad type to AdPlacementConfig, the same class the built-in rows use.

The argument, customPlacements, goes last and defaults to an empty map. The loader that starts this setup builds it with four positional arguments inside a launch block and calls run() on the result, so that call compiles unchanged and supplies no custom entries. With an empty map the lookup falls through to the built-in mapping and then to other_, and the grouping falls through to the same key scan as before. That is the compatibility I need.

On precedence, I let the caller's entry win over a built-in row for the same type. The alternative is to consult the caller only for gaps, but then an entry for banners would be silently ignored, which is the more surprising result. Winning also makes it possible to keep the banner_ prefix and change only the suffix. The read of ExtraConfigHolder.value.value stays around the lookup as it is; its result is not used inside the lambda, but I do not know whether reading it matters, so I leave it alone.

With an entry for the splash type holding prefix splash_ and suffix _splashAd, the same three channels become splash_0, banner_0 and splash_1. The splash names are grouped under the splash type string and banner_0 stays under the banner type. The second field of the splash placements becomes the entry's sdkName followed by _splashAd. The suffix is only my example; the class joins whatever the caller gives and does not judge it.

The lookup alone is not enough, because grouping works on names. Suppose a caller maps a type called feed to the prefix feed_. The name feed_0 contains no key of typeMapping, so the present matching would file it under "other" even though its type is known. Worse, a prefix such as big_banner_ yields big_banner_0, which does contain banner_, so the present scan would put it with the banners whatever its type is. Custom prefixes therefore have to be considered before the built-in scan.

For custom prefixes I use startsWith and take the longest match, not contains and the first match. If one caller entry has a_ and another a_b_, the name a_b_0 starts with both, and the longer prefix is the one that made it. I leave the contains scan for built-in keys exactly as it is, including its order and its case sensitivity, so that nativeTemplateBanner_0 still misses banner_. Changing that rule is not needed for this and would only add risk.

I also consider remembering the type of each placement when it is created and grouping from that record. It would be exact, but it would allow a splash channel to be called banner_1. The whole scheme here rests on a prefix telling the type, and other code may rely on that too, which I would have to check. I prefer to keep the meaning of names intact and refuse entries that would blur it.

That leads to two rules checked in the init block. First, a prefix must end in an underscore. Without this, a prefix of just b would also claim banner_0, and an empty one would claim every name. With it, a built-in name such as banner_0 can only start with a custom prefix if that prefix is banner_ itself, since its single underscore stands right before the number. Second, a prefix must belong to one type only.

For the second rule I start from a copy of the built-in prefix table, add other_ as owned by "other", and let each entry claim its prefix. If the prefix already belongs to a different type, require throws an IllegalArgumentException that names the prefix, the requested type and the owner. This one check covers a clash with a built-in prefix, a clash between two custom entries, and an attempt to take over other_, which would pull every unmapped channel into a named type. The splash type claiming splash_ passes, because the owner and the claimant are equal.

Failing in the constructor is deliberate. These are programming mistakes in a fixed argument, and catching them there means that neither the user type nor the ad settings are requested first. It also means the prefix table must be available before run() is called, which is why typeMapping moves from inside the ad manager block to a companion object. Its entries and their order stay the same; only the moment they are built changes, and getAdType() is probably a plain getter, so that should not matter. The matching function becomes a private member beside it.

A few comments need care. The one at the fallback must mention the caller's entries, the numbering example with banner_0 to banner_2 holds only for the built-in prefixes, and the remark that a banner's second field ends in _bannerAd is no longer always true. The matching comment has to describe both passes. The header should say that callers can supply placements, since that is the first thing a reader looks at.

A test should pin down the default first: with no custom entries, splash, banner, splash gives other_0, banner_0, other_1 and the groups "other" and banner. Then the same input with a splash entry gives splash_0 and splash_1 under the splash type. A feed entry with big_banner_ must land under feed and not under banner, and a banner entry that keeps banner_ must change only the second field. Finally, the constructor should reject a prefix without an underscore, banner_ for the splash type, other_ for the splash type, and one prefix shared by two types.

@@ -2,7 +2,8 @@
  * Loads ad settings for the current user type and turns each returned channel into a numbered
  * placement under one SDK. It registers those placements with the ad manager, grouped by type,
  * then launches the activity named in a bundled properties file and finishes the current one.
- * Placement names carry type prefixes that are later matched back to types.
+ * Placement names carry type prefixes that are later matched back to types. Callers can supply
+ * placements for ad types that have no built-in one, or replace a built-in one.
  */
 package app.ads
 
@@ -23,12 +24,34 @@
 import java.io.IOException
 import java.util.Properties
 
+/**
+ * [customPlacements] maps an ad type, as returned by getAdType(), to the placement its channels
+ * get. An entry wins over the built-in placement of the same type. Its prefix must end in an
+ * underscore and must not already stand for another type, or the constructor throws
+ * IllegalArgumentException.
+ */
 class SdkPlacementSetup(
     private val appContext: Context,
     private val configRepo: app.ads.AdManager,
     private val sdkName: String,
-    private val activityRef: Any
+    private val activityRef: Any,
+    private val customPlacements: Map<String, AdPlacementConfig> = emptyMap()
 ) {
+
+    init {
+        // Names are matched back to types by prefix, so each prefix may stand for one type only.
+        // other_ stays reserved for channels that nothing maps.
+        val prefixOwners = (typeMapping + ("other_" to "other")).toMutableMap()
+        customPlacements.forEach { (adType, config) ->
+            require(config.prefix.endsWith("_")) {
+                "Placement prefix '${config.prefix}' for $adType must end in an underscore"
+            }
+            val owner = prefixOwners.getOrPut(config.prefix) { adType }
+            require(owner == adType) {
+                "Placement prefix '${config.prefix}' for $adType already stands for $owner"
+            }
+        }
+    }
 
     suspend fun run() {
         // The user type is requested before it is read on the next line and passed to
@@ -56,19 +79,21 @@
                     AdType.NATIVE_TEMPLATE_AD.getAdType() to AdPlacementConfig("XiaoMiAds", "nativeTemplate_", "_nativeTemplateAd")
                 )
 
-                // Channel types missing from this mapping, splash types among them, fall back to
-                // the other_ prefix.
-                val config = ExtraConfigHolder.value.value.let { placementMapping[channel.adType]
+                // The caller's placements come first. Channel types missing from both mappings,
+                // splash types among them unless the caller maps them, fall back to the other_
+                // prefix.
+                val config = ExtraConfigHolder.value.value.let {
+                    customPlacements[channel.adType] ?: placementMapping[channel.adType]
                 } ?: AdPlacementConfig("XiaoMiAds", "other_", "other")
 
                 // Each prefix is numbered in order of appearance
                 val currentIndex = placementIndexMap.getOrDefault(config.prefix, 0)
-                // Example: three banner channels get banner_0, banner_1 and banner_2, and an
-                // interstitial between them still gets inters_0.
+                // Example: with the built-in prefixes, three banner channels get banner_0, banner_1
+                // and banner_2, and an interstitial between them still gets inters_0.
                 placementIndexMap[config.prefix] = currentIndex + 1
 
                 // The third field is the channel id; the second joins the config's sdkName and
-                // suffix, so a banner's ends in _bannerAd.
+                // suffix, so a banner's ends in _bannerAd unless the caller maps that type.
                 placementInfoList += PlacementInfo(
                     "${config.prefix}$currentIndex",
                     "${config.sdkName}${config.sdkPlacement}",
@@ -81,37 +106,6 @@
 
         AdManager.instance.apply {
             setAdConfig(adConfig)
-            // Maps name prefixes back to ad types and covers more prefixes than the mapping above
-            // produces.
-            val typeMapping = mapOf(
-                "splash_" to AdType.SPLASH_AD.getAdType(),
-                "banner_" to AdType.BANNER_AD.getAdType(),
-                "nativeTemplateBanner_" to AdType.NATIVE_TEMPLATE_BANNER_AD.getAdType(),
-                "nativeTemplateInters_" to AdType.NATIVE_TEMPLATE_INTERS_AD.getAdType(),
-                "nativeTemplate_" to AdType.NATIVE_TEMPLATE_AD.getAdType(),
-                "inters_" to AdType.INTERSTITIAL_AD.getAdType(),
-                "intersVideo_" to AdType.INTERSTITIAL_VIDEO_AD.getAdType(),
-                "reward_" to AdType.REWARD_VIDEO_AD.getAdType(),
-                "nativeSplash_" to AdType.NATIVE_SPLASH_AD.getAdType(),
-                "nativeSplashHotStart_" to AdType.NATIVE_SPLASH_HOT_START_AD.getAdType(),
-                "nativeBanner_" to AdType.NATIVE_BANNER_AD.getAdType(),
-                "nativeInters_" to AdType.NATIVE_INTERS_AD.getAdType(),
-                "nativeIntersVideo_" to AdType.NATIVE_INTERS_VIDEO_AD.getAdType(),
-                "native_" to AdType.NATIVE_AD.getAdType(),
-                "nativeVideo_" to AdType.NATIVE_VIDEO_AD.getAdType(),
-                "nativeFloat_" to AdType.NATIVE_FLOAT_AD.getAdType(),
-                "nativeEx_" to AdType.NATIVE_AD_EX.getAdType(),
-                "nativeVideoEx_" to AdType.NATIVE_VIDEO_AD_EX.getAdType(),
-                "nativeIcon_" to AdType.NATIVE_ICON_AD.getAdType(),
-                "nativeVideoIcon_" to AdType.NATIVE_VIDEO_ICON_AD.getAdType()
-            )
-
-            // Picks the first key, in map order, that occurs anywhere in the name; matching is
-            // case-sensitive, so nativeTemplateBanner_0 does not hit banner_, and other_0 matches
-            // nothing and goes to other.
-            fun categorizePlacement(placementName: String) =
-                typeMapping.entries.find { (k, _) -> placementName.contains(k) }?.value ?: "other"
-
             // For example, banner_0 and banner_1 land in one list under the banner type string.
             placementMap = adConfig.placementInfoList.groupBy { categorizePlacement(it.placementName) }
         }
@@ -141,4 +135,42 @@
         // Runs whether or not the launch succeeded.
         activity.finish()
     }
+
+    // Tries the caller's prefixes first; the longest one that starts the name wins. After that it
+    // picks the first built-in key, in map order, that occurs anywhere in the name; matching is
+    // case-sensitive, so nativeTemplateBanner_0 does not hit banner_, and other_0 matches
+    // nothing and goes to other.
+    private fun categorizePlacement(placementName: String) =
+        customPlacements.entries
+            .filter { (_, config) -> placementName.startsWith(config.prefix) }
+            .maxByOrNull { (_, config) -> config.prefix.length }?.key
+            ?: typeMapping.entries.find { (k, _) -> placementName.contains(k) }?.value
+            ?: "other"
+
+    private companion object {
+        // Maps name prefixes back to ad types and covers more prefixes than the built-in
+        // placements produce.
+        val typeMapping = mapOf(
+            "splash_" to AdType.SPLASH_AD.getAdType(),
+            "banner_" to AdType.BANNER_AD.getAdType(),
+            "nativeTemplateBanner_" to AdType.NATIVE_TEMPLATE_BANNER_AD.getAdType(),
+            "nativeTemplateInters_" to AdType.NATIVE_TEMPLATE_INTERS_AD.getAdType(),
+            "nativeTemplate_" to AdType.NATIVE_TEMPLATE_AD.getAdType(),
+            "inters_" to AdType.INTERSTITIAL_AD.getAdType(),
+            "intersVideo_" to AdType.INTERSTITIAL_VIDEO_AD.getAdType(),
+            "reward_" to AdType.REWARD_VIDEO_AD.getAdType(),
+            "nativeSplash_" to AdType.NATIVE_SPLASH_AD.getAdType(),
+            "nativeSplashHotStart_" to AdType.NATIVE_SPLASH_HOT_START_AD.getAdType(),
+            "nativeBanner_" to AdType.NATIVE_BANNER_AD.getAdType(),
+            "nativeInters_" to AdType.NATIVE_INTERS_AD.getAdType(),
+            "nativeIntersVideo_" to AdType.NATIVE_INTERS_VIDEO_AD.getAdType(),
+            "native_" to AdType.NATIVE_AD.getAdType(),
+            "nativeVideo_" to AdType.NATIVE_VIDEO_AD.getAdType(),
+            "nativeFloat_" to AdType.NATIVE_FLOAT_AD.getAdType(),
+            "nativeEx_" to AdType.NATIVE_AD_EX.getAdType(),
+            "nativeVideoEx_" to AdType.NATIVE_VIDEO_AD_EX.getAdType(),
+            "nativeIcon_" to AdType.NATIVE_ICON_AD.getAdType(),
+            "nativeVideoIcon_" to AdType.NATIVE_VIDEO_ICON_AD.getAdType()
+        )
+    }
 }
